When a button procedure throws on the server, the sender is disconnected, and the reason shown is built straight from the exception's getMessage(). Two things go wrong with that. An exception with no message gives a null reason, so the disconnect itself can fail. And the failure of queued work usually arrives wrapped in a CompletionException, so the player sees the wrapper's text instead of the real problem. The disconnect reason should come from the exception the procedure actually threw. It should never be null, and it should fall back to something readable when that exception has no message.

Today `handleData` queues `handleButtonAction` on the main thread with `context.enqueueWork` and chains `exceptionally` onto the future that comes back. If the work throws, the handler calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The comment above that chain says the sender is disconnected "with the exception's message as the reason". The code takes that literally. It uses whatever `getMessage()` returns on the throwable the future hands over, with no check.

That throwable is probably not the exception the procedure threw. The future from `enqueueWork` is most likely a plain `CompletableFuture` completed by the server's task loop. When a task running that way throws, the `exceptionally` callback normally gets a `CompletionException` that wraps the original. The message of such a wrapper is the `toString()` of its cause. If one of the Boton procedures throws an `IllegalStateException` with the message "boom", the current disconnect reason is probably "java.lang.IllegalStateException: boom". A player in a shop screen then sees a Java class name glued onto the actual text.

The second problem is more serious. `Throwable.getMessage()` may return null, and nothing here guards against that. This happens when the future is completed with the raw exception and no wrapper, or when a wrapper has no cause to take a message from. In either case `Component.literal(null)` is called. Building a literal component from a null string is very likely to throw on its own. That throw would happen inside the `exceptionally` callback. The callback's exception only ends up in the future the callback returns, and nobody looks at that future. So the `disconnect` call is never reached, and the player stays connected after an error that was meant to kick them. That contradicts what the comment promises.

I want one small step that turns "whatever throwable arrived" into a reason string that is never null. It should first peel off `CompletionException` layers to reach the real cause. Then it takes that cause's message. If the message is null or blank, it falls back to the cause's class name, which always exists. The `exceptionally` lambda keeps its shape: it still disconnects through `context.connection()` and still returns null. Only the argument passed to `Component.literal` changes.

I am putting this in a private static helper next to `handleData` and not writing it inline in the lambda. The lambda sits inside a single expression that is already long, and the unwrap loop plus the fallback would make it hard to read. A named helper with its own doc comment also states clearly what the reason text is built from. I am keeping it private because nothing outside this record needs it, and the public surface, including `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage`, stays as it is.

I also considered leaving the wrapper alone and only replacing a null message with a fixed placeholder. That would stop the failed disconnect, but the player would still see the wrapper's class-name prefix whenever the cause has a message. Unwrapping and falling back to the class name solves both problems together.

The unwrap is a loop, not a single `getCause()`. It only goes deeper while the current throwable is a `CompletionException` and its cause is non-null. That covers nested wrappers, which can show up if futures are chained further down the line. It stops at the first throwable that is not a wrapper, so an exception the procedure threw with its own cause chain is kept intact, and its message is what the player sees. If the throwable that arrives is already unwrapped, the loop does not run and that throwable is described directly. If a `CompletionException` has no cause at all, the loop stops on the wrapper. Its message may then be null, in which case the fallback gives "java.util.concurrent.CompletionException", which is still a valid reason.

For the blank check I use `isBlank()` and not only a null test. A message that is just whitespace would produce a disconnect screen with no visible reason, and that is no more helpful than null. `String.isBlank` is in the standard library, so nothing new is needed for it. The only new import is `java.util.concurrent.CompletionException`, which the `instanceof` test needs.

Here are two concrete cases. First, a procedure throws `new IllegalStateException("boom")`, and the future probably delivers it wrapped. Today the reason is "java.lang.IllegalStateException: boom". Afterwards it is "boom". Second, a procedure hits a `NullPointerException` with no message, and the future delivers it unwrapped. Today `Component.literal` receives null and the disconnect probably never happens. Afterwards the reason is "java.lang.NullPointerException", and the player is disconnected as intended.

Callers will notice only one difference: the text of the disconnect reason. It now shows the underlying exception's own message rather than the wrapper's, and the class name when there is no message. Whether a disconnect happens is unchanged, except that it now really happens in the null-message case. The flow check for `SERVERBOUND`, the queuing on the main thread, the packet id, the four-int codec and the button-to-procedure mapping in `handleButtonAction` all stay as they are. The comment above the chain still says "the exception's message", which stays broadly true. I am rewording it to say that the reason comes from the exception the procedure threw, and that there is a fallback when that exception has no message.

A test should pin down the helper's behaviour directly. It is private, so the test would reach it by reflection or drive it through a failing queued task. The cases to cover are these. A `CompletionException` wrapping an exception with the message "boom" gives "boom". A wrapper around a message-less `NullPointerException` gives "java.lang.NullPointerException". A doubly wrapped cause is fully unwrapped. A bare `CompletionException` with no cause and no message gives its own class name. An unwrapped exception with a whitespace-only message falls back to its class name.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 import welvotra.bootstrap.ModNetworking;
 import welvotra.procedures.Boton13Procedure;
@@ -91,13 +93,30 @@
      */
     public static void handleData(final Cmprar2ButtonMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            // If the queued work throws, the sender is disconnected, with the exception's message
-            // as the reason.
+            // If the queued work throws, the sender is disconnected. The reason is taken from the
+            // exception the procedure threw, not from the future's wrapper, and falls back to the
+            // exception's class name when it carries no message.
             context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                context.connection().disconnect(Component.literal(describeFailure(e)));
                 return null;
             });
         }
+    }
+
+    /**
+     * Builds the disconnect reason for a button action that threw. The queued work reports its
+     * failure wrapped in a CompletionException, so the wrappers are peeled off to reach the
+     * exception the procedure actually threw. A missing or blank message falls back to the class
+     * name, so the reason is never built from null.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof CompletionException && cause.getCause() != null)
+            cause = cause.getCause();
+        String reason = cause.getMessage();
+        if (reason == null || reason.isBlank())
+            reason = cause.getClass().getName();
+        return reason;
     }
 
     /**
